The environment simplifier always keeps the whole transitive chain of entries linked to a subtyping question. In a large environment a fact about one variable can drag in a long chain of declarations, each adding more constraints to the query, even when only the nearest facts are likely to matter. Callers need a way to bound how far that chain is followed, counted in links from the two types. The default must keep today's full closure, so existing callers get exactly what they get now. A negative bound should be rejected.

Today simplify first computes each entry's free variables once. It seeds a relevant set with the variables free in type1 and type2, then runs full passes over the entries until a pass adds nothing. An entry joins when its key is relevant or when its type mentions a relevant variable. When it joins, its key and all its own variables become relevant. The result is the least set closed under that rule, copied into a new Environment in the original iteration order.

That closure has no brake. Each kept entry's variables pull in the entries that declare them, and those pull in theirs. A question about a single variable can therefore end up carrying most of a large environment into the query. There is no knob between "only what the two types mention" and "everything reachable". I want an option that caps the number of links followed, while the no-argument behaviour stays exactly as it is.

The cap needs a well-defined notion of distance, and the present loop does not provide one. Inside one pass, an entry that joins immediately updates relevant. A later entry in the same HashMap pass can then join on the strength of it. So how many entries a pass reaches depends on iteration order. The comment already concedes this when it says a pass can visit an entry before it becomes relevant. Counting passes would therefore give a depth that changes with hash order, which is useless as an option.

I make each round test against the relevant set as it stood when the round began. Entries that join during a round record their key and variables in a separate reached set, which is merged into relevant only after the round ends. Round 0 then keeps exactly the entries directly linked to the question. These are the ones whose key is free in one of the two types, or whose type mentions such a variable. Round n keeps those exactly n links further out. The loop runs while something changed and round <= maxDepth, so maxDepth counts the extra rounds allowed beyond round 0.

With no cap the result does not change. Both versions add only entries that satisfy the joining condition, and both stop only when no remaining entry satisfies it. In both, relevant ends as the initial variables plus the keys and variables of the kept entries. Both compute the same least fixpoint, and the final copy still walks the original entries in order, so the simplified environment is identical. Only the number of rounds can differ from the old number of passes, and nothing observes that. Termination holds for the same reason as before: every round that continues adds a new key to kept, and keys are finite. I rewrite that comment to match.

I put the option in a constructor rather than in a fourth argument to simplify. The semantic rule holds a single simplifier in a field, and the test builds one with new EnvironmentSimplifier(). A per-instance setting fits that use. It also keeps the three-argument simplify signature untouched for both callers. The no-argument constructor delegates with UNLIMITED_DEPTH, set to Integer.MAX_VALUE. The loop test round <= maxDepth is then always true, so only the changed flag stops it, as today. round cannot overflow in practice, because it is bounded by the number of entries plus one. A negative depth has no meaning, since round 0 always runs. It is rejected with an IllegalArgumentException carrying the value, rather than quietly treated as 0.

I considered capping the number of kept entries instead of the depth. A count cap would again depend on which entries happen to be visited first. That is exactly the order sensitivity I am removing, and it could keep a distant fact while dropping a near one. A depth cap has a clear meaning in terms of the question. I also considered a cap on relevant variables, but that is harder to explain and is no better aligned with how facts relate.

Here is a worked example. Let type1 be {v: Int | v > x} and type2 be Int. The environment holds x : {v: Int | v > z}, y : {v: Int | v > x}, z : Int and w : Int. The free variables of type1 are just x, because v is bound by the refinement. Under the present code, x joins because it is relevant, and y joins because it mentions x. Joining x makes z relevant, so z joins in the same pass or the next one, depending on order. w never joins, so the result is x, y, z. Under the new code with the default constructor, round 0 keeps x and y and adds y and z to relevant. Round 1 keeps z, and round 2 adds nothing, so the result is the same x, y, z.

With new EnvironmentSimplifier(0), round 0 keeps x and y, after which round becomes 1, which exceeds 0, and the loop stops. The result is x and y. z is relevant, because x's type mentions it, but its own declaring entry is one link too far and is dropped, as is w. With depth 1, z is kept as well. This result now holds for any hash order. Under the old in-pass updates, a depth-0 variant could sometimes have kept z and sometimes not.

Dropping entries only removes assumptions, so a subtyping check run under a bounded environment can fail to prove something that the full environment would prove. It should never prove something the full one refutes. That makes the bound a trade of completeness for smaller queries, which is probably the right direction for a cheap first attempt. It is also why the default must stay unlimited. Cache keys built from the simplified environment stay stable for a given simplifier, because the depth is fixed per instance.

Several comments become false and need mending. The class comment says the kept set is built transitively, and it now has to say that the transitivity can be bounded. The worked case on simplify speaks of z being kept "on a later pass". That should describe rounds, and say that at depth 0 z is dropped. The loop comment about full passes and HashMap visiting order is replaced by the round description. The inner comment about the entry's variables becoming relevant must note that this happens at the end of the round.

Some edge cases follow. If the two types have no free variables and no entry key matches, round 0 adds nothing and the result is empty, as today. An entry whose key is relevant but whose type is closed still joins in round 0. An entry already in kept is never re-examined, so merging reached into relevant after the round cannot re-add it. Entries that mention only variables bound inside quantifiers or refinements behave as before, since collectFreeVariables is untouched.

A test should pin down several things. The default constructor gives the same entries in the same order as before on a chain like the one above. Depth 0 keeps x and y but not z. Depth 1 adds z and still drops w. A negative depth throws IllegalArgumentException. It is also worth a case with a longer chain, checking that each extra unit of depth adds exactly one more link, regardless of how the symbols hash.

@@ -29,16 +29,47 @@
 /**
  * Keeps of an environment only what can matter to a subtyping question: the variables free in the
  * two types, the entries whose types mention a kept variable (facts about it), and, transitively,
- * the variables those entries mention. The result is a new, flat environment in the order of the
- * original, so that equal questions give equal cache keys; the original is not changed.
+ * the variables those entries mention. How many links of that chain are followed can be bounded
+ * per instance; by default the whole chain is kept. The result is a new, flat environment in the
+ * order of the original, so that equal questions give equal cache keys; the original is not
+ * changed.
  */
 public class EnvironmentSimplifier {
 
     /**
+     * Passing this as the depth keeps the full transitive closure, as the no-argument constructor
+     * does.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxDepth;
+
+    /**
+     * Keeps every entry linked to the question, however long the chain.
+     */
+    public EnvironmentSimplifier() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Keeps only entries at most maxDepth links beyond the ones directly linked to the question. At
+     * depth 0 only the entries declaring a variable of the two types, or mentioning one, are kept.
+     * Fewer entries mean fewer assumptions, so a bounded environment can only make a check fail
+     * that the full one would pass, never the reverse.
+     */
+    public EnvironmentSimplifier(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
      * Worked case: type1 mentions x. Entry y : {v | v > x} mentions x, so y is kept, which makes y
      * relevant. Entry x is relevant, so it is kept and the variables of its type, say z, become
-     * relevant. Entry z is then kept on a later pass, and an entry w whose type mentions none of
-     * these is dropped.
+     * relevant. Both x and y join in round 0. Entry z is then kept in round 1, unless the depth is
+     * 0, in which case it is dropped. An entry w whose type mentions none of these is dropped at
+     * any depth.
      */
     public Environment simplify(Environment environment, Type type1, Type type2) {
         Map<Symbol, Type> entries = environment.getEntries();
@@ -52,25 +83,30 @@
         Set<Symbol> relevant = new HashSet<>(getFreeVariables(type1));
         relevant.addAll(getFreeVariables(type2));
         Set<Symbol> kept = new HashSet<>();
-        // Full passes repeat until one adds nothing. A HashMap pass can visit an entry before it
-        // becomes relevant. The loop ends because each change adds a new key to kept, and there
-        // are finitely many keys.
+        // Each round tests against the relevant set as it stood when the round began, so round n
+        // keeps exactly the entries n links away from the question, whatever the HashMap order.
+        // Rounds stop when one adds nothing or after maxDepth rounds beyond round 0. The loop ends
+        // because each round that goes on adds a new key to kept, and there are finitely many keys.
+        int round = 0;
         boolean changed = true;
-        while (changed) {
+        while (changed && round <= maxDepth) {
             changed = false;
+            Set<Symbol> reached = new HashSet<>();
             for (Map.Entry<Symbol, Set<Symbol>> entry : entryVariables.entrySet()) {
                 // An entry joins when it is itself a variable of the question, or when its type
                 // mentions one (a fact about it).
                 if (!kept.contains(entry.getKey())
                         && (relevant.contains(entry.getKey()) || !Collections.disjoint(entry.getValue(), relevant))) {
                     kept.add(entry.getKey());
-                    relevant.add(entry.getKey());
-                    // The entry's own variables become relevant too, which pulls in the entries
-                    // that declare them.
-                    relevant.addAll(entry.getValue());
+                    reached.add(entry.getKey());
+                    // The entry's own variables become relevant too at the end of the round, which
+                    // pulls in the entries that declare them in the next round.
+                    reached.addAll(entry.getValue());
                     changed = true;
                 }
             }
+            relevant.addAll(reached);
+            round++;
         }
 
         // The loop walks the original entries, not the HashSet kept, so the copy keeps the
